SegmentView forgets the user's choice whenever the activity that holds it is recreated, for example on rotation. The screen comes back with whatever tab the activity picks while setting up, often not the one the user left. Also, the only way to change the highlighted tab from code is the two click methods, which always call the listener. setSelectIndex changes only the number and not what the user sees. The selected tab should survive recreation, and the content should follow when the restored tab differs. Code also needs a way to select a tab that keeps the highlight and the index in step, with or without a callback.

Today the control's selection lives in two places that are only loosely tied together. One is the `selectIndex` field, which callers read through `getSelectIndex`. The other is the selected flag on the two TextViews, which drives the text colour through the colour state list. `segTvLeftSel` and `segTvRightSel` are the only paths that update both. Each stores the index first, then flips the flags and calls the listener, but only when the target tab was not already selected. The click listeners set up in `init` route to those two methods, so a tap always goes through them.

Nothing in the class takes part in view state saving. The two TextViews are created in code without ids, and a TextView would not save its selected flag in any case. `SegmentView` itself does not override `onSaveInstanceState`. When the activity is torn down and rebuilt, the control starts again from `init`, with the left tab selected and `selectIndex` at 0. Whatever the activity then does in its setup code decides the tab, and the user's last choice is gone.

QzActivity shows the effect clearly. While setting up it calls `setSelectIndex(1)` and then `segTvRightSel()`, so it always opens on the right tab, and it registers its click listener right after. Suppose a user there taps the left tab and then rotates the device. After recreation the right tab is highlighted and `getSelectIndex()` returns 1, even though the user was looking at the left content. FindingActivity and PropertyRepairListActivity branch on `getSelectIndex()` to decide what to load or submit, so after recreation they act on the wrong tab as far as the user is concerned.

The fix that fits the platform is for the view to save its own selection: override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `BaseSavedState` and carries the index as an int. The framework keys this state by view id. Every caller obtains the control through `findViewById`, so it has an id and the state will be dispatched to it. I choose this over asking each activity to save the index in its own bundle. That would mean three copies of the same code, and the next screen that uses the control would probably forget it.

What to save needs care, because `setSelectIndex` can put the field and the highlight out of step. It deliberately changes only the number. I save `selectIndex`, because that is the value callers read and branch on. On restore, if the saved value is 0 or 1, I move the highlight to match. If it is anything else, which `setSelectIndex` allows, I restore only the raw number. `getSelectIndex` then returns what it returned before, and I do not invent a tab for a value the control does not understand.

The harder question is whether restoring should call the listener. Restore runs after the activity's creation code. In QzActivity that code has already selected the right tab and loaded whatever goes with it. If restore silently moved the highlight to the left tab, the highlight and the content would disagree. So restore goes through the same rule as a click: the listener is called only when the restored tab was not already selected. In the common case, where the activity's default tab matches the saved one, nothing is called and no work is repeated. The listener is registered during setup, which comes before restore, so it is probably in place by then. If it is not, the null check skips the call as it does today.

To avoid writing the flip-and-notify logic a third time, I pull it into one private method, `selectSegment(int position, boolean notify)`. It maps 0 to left and 1 to right and returns without touching anything for other positions. It stores the index, and if the target is not yet selected it selects it, clears the other tab and, when asked, calls the listener with the target view and the index. `segTvLeftSel` and `segTvRightSel` become one-line calls with notify set to true. Their behaviour stays exactly as it is: the index is still stored on a repeat click, the flags are set in the same order, and the listener gets the same view and position.

The same helper answers the second half of the task. Code that wants to move the highlight without triggering a reload, or with one, currently has no clean option. `setSelectIndex` leaves the look behind, and the click methods always notify. I expose a public `setSelectedSegment(int position, boolean notify)` that delegates to the helper. I leave `setSelectIndex` exactly as it is, because QzActivity relies on it and its documented contract is that it touches only the number. I only extend its comment to point at the new method and to note that the stored index is what gets saved.

I rejected changing `setSelectIndex` to update the highlight. QzActivity calls it immediately before `segTvRightSel()`. If `setSelectIndex(1)` already selected the right tab, that following call would see the tab selected and skip its work. Today that is harmless because no listener is set yet, but it changes a public method's documented meaning for no gain. A new method with an explicit notify flag is clearer.

For the second example, take FindingActivity, which never selects a tab in code. The user stays on the left tab, so the saved index is 0. After recreation `init` has the left tab selected, and restore calls `selectSegment(0, true)`: it stores 0, sees the left tab already selected and calls nothing. The result is the same as today. If the user had been on the right tab, the saved value is 1. Today the screen comes back on the left with index 0. With the change, the right tab is highlighted, the left cleared, the index is 1, and the listener receives the right TextView and position 1, just as if the user had tapped it.

For QzActivity in the rotation case above, the saved value is 0. Restore finds the right tab selected from setup, so `selectSegment(0, true)` selects the left tab, clears the right, stores 0 and calls the listener with the left view and 0. The activity then reloads the left content, and what the user sees agrees with what `getSelectIndex` reports.

The `SavedState` class has to be a static nested class, because it holds the static `CREATOR`. It needs a constructor that wraps the superclass state and a private constructor that reads from a Parcel. In the Parcel the superclass data must be written before the int and read back in the same order. `onRestoreInstanceState` must pass through any state that is not ours untouched, and must hand the wrapped super state to the superclass before acting. This needs imports for `android.os.Parcel` and `android.os.Parcelable`. The class comment and the comment on `selectIndex` should also say that the selection survives recreation and that a restore that moves the selection calls the listener.

Several edge cases remain. A restore that repeats the current tab calls nothing. An out-of-range saved value restores only the number. `setBackgroundResource2` is untouched, because it changes only backgrounds, padding and colours, and the colour state list follows the selected flag whichever style is active. No other public method changes signature, and the listener interface stays as it is.

A test should pin down a round trip: select the right tab, save, restore into a fresh instance, and expect the right tab selected, index 1 and exactly one listener call. A second round trip, saving and restoring with the same tab already selected, should call the listener zero times. `setSelectedSegment(1, false)` should move the highlight and index without a callback. A saved value of, say, 5 should come back from `getSelectIndex` as 5 while the highlight stays put. The click methods should keep firing once per actual change.

@@ -5,11 +5,18 @@
  * position 0 or 1, but only when the selection actually changes. Text colors come from a color
  * state list, so the selected state drives the look. setBackgroundResource2 swaps in an alternate
  * set of backgrounds, padding and colors.
+ *
+ * setSelectedSegment selects a tab from code and keeps the look and the index together; the
+ * caller decides whether the listener is told. The selected index is saved with the view's state,
+ * so it survives the activity being recreated. When restoring moves the selection to the other
+ * tab, the listener is called just as it would be for a click, so the content can follow.
  */
 package com.util.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,7 +35,7 @@
 	
 	/**
 	 * 0 for the left tab and 1 for the right; it starts at 0, matching the left tab being selected
-	 * in init.
+	 * in init. It is saved with the view's state and restored after the view is recreated.
 	 */
 	private int selectIndex;
 	
@@ -131,24 +138,45 @@
 	public void segTvLeftSel (){
 		// selectIndex is updated even on a repeat click, but the listener fires only if the tab
 		// was not already selected.
-		selectIndex = 0;
-		if(!segTvLeft.isSelected()){
-			segTvLeft.setSelected(true);
-			segTvRight.setSelected(false);
-			if(listener != null){
-				listener.onSegmentViewClick(segTvLeft, selectIndex);
-			}
-		}
+		selectSegment(0, true);
 	}
 	
 	public void segTvRightSel (){
-		selectIndex = 1;
-		if(!segTvRight.isSelected()){
-			segTvRight.setSelected(true);
-			segTvLeft.setSelected(false);
-			
-			if(listener != null){
-				listener.onSegmentViewClick(segTvRight, selectIndex);
+		selectSegment(1, true);
+	}
+	
+	/**
+	 * Selects the tab at position (0 left, 1 right) from code, moving both the selected look and
+	 * the stored index. When notify is true the listener is called, but only if the tab was not
+	 * already selected. Positions other than 0 and 1 are ignored.
+	 */
+	public void setSelectedSegment(int position, boolean notify){
+		selectSegment(position, notify);
+	}
+	
+	/**
+	 * Shared by clicks, code and state restore. The index is stored even if the tab is already
+	 * selected; the selected flags and the listener are touched only when the selection changes.
+	 */
+	private void selectSegment(int position, boolean notify){
+		TextView target;
+		TextView other;
+		if(position == 0){
+			target = segTvLeft;
+			other = segTvRight;
+		}else if(position == 1){
+			target = segTvRight;
+			other = segTvLeft;
+		}else{
+			return;
+		}
+		
+		selectIndex = position;
+		if(!target.isSelected()){
+			target.setSelected(true);
+			other.setSelected(false);
+			if(notify && listener != null){
+				listener.onSegmentViewClick(target, selectIndex);
 			}
 		}
 	}
@@ -167,7 +195,8 @@
 
 	public void setSelectIndex(int selectIndex) {
 		// Changes only the stored index; it does not change which tab looks selected and does not
-		// notify the listener.
+		// notify the listener. Use setSelectedSegment to move both together. The stored index is
+		// what the view saves with its state.
 		this.selectIndex = selectIndex;
 	}
 	
@@ -189,6 +218,69 @@
 		}
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.selectIndex = selectIndex;
+		return ss;
+	}
+	
+	/**
+	 * A saved index of 0 or 1 selects that tab and calls the listener if the selection changes,
+	 * so content set up for another tab can follow. Any other saved index is restored as a plain
+	 * number, the same way setSelectIndex stores it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		
+		if(ss.selectIndex == 0 || ss.selectIndex == 1){
+			selectSegment(ss.selectIndex, true);
+		}else{
+			selectIndex = ss.selectIndex;
+		}
+	}
+	
+	static class SavedState extends BaseSavedState {
+		
+		int selectIndex;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			selectIndex = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectIndex);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 	public interface OnSegmentViewClickListener {
 		void onSegmentViewClick(View view, int position);
 	}
